The promotions screen always opens on the first tab, Roooz promotions. A screen that wants to send the driver straight to the other promotions has no way to do it. The driver has to switch tabs by hand, and the first tab's list is fetched first for nothing. Callers should be able to create the screen opened on a chosen tab and have only that tab's list loaded at start. A missing or invalid choice should fall back to the first tab, and the existing no-argument construction should behave exactly as it does now.

Today init builds the pager and adds its page-change listener, so every selection triggers handlePosition. Because ViewPager does not report the page it starts on, init also posts handlePosition(0) after 100 ms. That hardcoded 0 is the whole reason the screen can only open on RooozPromos. Nothing reads the fragment's arguments, and no factory accepts a starting tab, so a caller can only write new SideMenuPromotionFragment(), as the landing activity does.

I want a public static factory, newInstance(int initialTab), that stores the tab in the arguments Bundle under a public key. Arguments are the normal way to configure a fragment because they survive recreation. A setter called after construction would be lost if the system rebuilt the fragment. The no-argument constructor stays, and with no arguments the screen keeps opening on tab 0, so the landing activity's call behaves as before.

A private getInitialTab reads the value. It returns 0 when getArguments() is null, and also when the stored int is negative or not below adapter.getCount(). The adapter has exactly two pages, and handlePosition ignores anything other than 0 and 1. Without the clamp, a bad value would leave the pager on a clamped page while the post requested nothing, so the screen would sit with no data. Checking against adapter.getCount() instead of a literal 2 keeps the bound tied to the pages added in setupViewPager.

Ordering is the subtle part. If I called setCurrentItem(1, false) after the listener is attached, ViewPager would probably report the change to its listeners right away, even before first layout. onPageSelected(1) would then start the other-promotions request, and the delayed post would start it a second time. So I move setupTabs() ahead of addOnPageChangeListener, choose the tab with setCurrentItem(initialTab, false), and only then attach the listener. The delayed post becomes handlePosition(initialTab), which stays the single place the opening tab is loaded. initialTab is a final local so the anonymous Runnable can capture it. I also rewrite the comment above the post, which still talks about posting handlePosition(0) for the first page.

I considered having the post call handlePosition(viewpager.getCurrentItem()) with no local at all. That still leaves the double-request problem unless the listener goes on last, so the reordering is needed either way. The explicit local makes it obvious which tab is being loaded. Moving setupTabs earlier does not affect the comment about creating restClient first, because restClient is still built before anything that could call handlePosition.

TabLayout is wired by setupWithViewPager inside setupTabs, before the jump. Its own page listener is probably attached at that point, so the highlighted tab should follow the pager to the chosen page. Passing false to setCurrentItem avoids a visible slide on open. Since the root view is inflated once and init runs only on the first onCreateView, the starting tab applies only when the screen is first built. When the view is reused later, the pager keeps whatever tab the driver last chose, which is the behaviour I want.

Examples: with new SideMenuPromotionFragment(), getArguments() is null, initialTab is 0, setCurrentItem(0, false) changes nothing, and after 100 ms handlePosition(0) calls getRooozPromotion, the same as today. With newInstance(1), the pager opens on the second page, the listener has not seen the jump, and after 100 ms handlePosition(1) calls getOtherPromotion exactly once. With newInstance(5) or newInstance(-1), getInitialTab returns 0 and the screen behaves like the default.

A test should cover the three paths in getInitialTab: no arguments, a valid 1, and out-of-range values on both sides. It should also confirm that opening on tab 1 issues one other-promotions request and no Roooz request. The callback code does not need to change, because the refreshing and notify helpers already address children by their fixed adapter indices.

@@ -39,6 +39,20 @@
   ViewPagerAdapter adapter;
   RestClient restClient;
 
+  /**
+   * Argument key for the tab the screen opens on: 0 for Roooz promotions, 1 for other promotions.
+   * A missing or out-of-range value opens the first tab.
+   */
+  public static final String ARG_INITIAL_TAB = "initial_tab";
+
+  public static SideMenuPromotionFragment newInstance(int initialTab) {
+    SideMenuPromotionFragment fragment = new SideMenuPromotionFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +73,12 @@
     tabLayout = view.findViewById(R.id.tabLayout);
     viewpager = view.findViewById(R.id.viewpager);
 
+    setupTabs();
+    // The opening tab is chosen before the page listener is attached, so moving to it does not
+    // start a request of its own; the delayed post below loads it instead.
+    final int initialTab = getInitialTab();
+    viewpager.setCurrentItem(initialTab, false);
+
     // onPageSelected refetches on every selection, so returning to a tab reloads its list.
     viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -77,14 +97,13 @@
       }
     });
 
-    setupTabs();
-    // ViewPager does not call onPageSelected for the first page, so the first tab is loaded by
-    // posting handlePosition(0) after 100 ms. A child whose view does not exist yet ignores
-    // setRefreshing.
+    // ViewPager does not call onPageSelected for the page it opens on, so the opening tab is
+    // loaded by posting handlePosition(initialTab) after 100 ms. A child whose view does not exist
+    // yet ignores setRefreshing.
     view.postDelayed(new Runnable() {
       @Override
       public void run() {
-        handlePosition(0);
+        handlePosition(initialTab);
 
       }
     }, 100);
@@ -105,6 +124,22 @@
     adapter.addFrag(new RooozPromos(), getString(R.string.text_title_roooz_promotion));
     adapter.addFrag(new OtherPromos(), getString(R.string.text_title_other_promotion));
     viewPager.setAdapter(adapter);
+  }
+
+  /**
+   * Reads the opening tab from the arguments, falling back to 0 when none was given or the value
+   * does not match a page of the adapter.
+   */
+  private int getInitialTab() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return 0;
+    }
+    int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+    if (initialTab < 0 || initialTab >= adapter.getCount()) {
+      return 0;
+    }
+    return initialTab;
   }
 
   /**
